The three-layer theme decides the size and position of its two side layers purely from the output aspect, using fixed numbers. Artwork that is tighter, looser or differently proportioned than those numbers assume ends up too big, too small or badly placed, and nothing outside the class can correct it. Let whoever creates the theme resize both side layers and shift them, relative to the aspect-based layout, before the theme is initialised. The two layers must stay mirrored, a size that is not positive should be refused, and themes that ask for nothing must look exactly as they do now.

The side layers get their layout in init, and every number there is a literal. The ratio starts at 2.0 and becomes 1.5 when wT is less than wB, or 2.5 when the two are equal. The positions come from a second chain on the same comparison: 0.6 and 0.75 for the tall case, 0.65 and 0.6 for the square one, 0.75 and 0.55 otherwise. These go straight into adjustScaling together with the bitmap's own width and height.

That works as long as the artwork suits the numbers. The bitmaps arrive through maskList, so the class has no say in how much empty margin they carry or how busy they are. A pair of ornaments drawn right up to the edge of their bitmaps will probably look larger than a pair with generous padding, yet both get the same ratio. The only remedies today are to redraw the bitmaps or to change the table, which would shift every other use of the theme.

I want the adjustment to be relative to the table instead of replacing it. The table encodes a useful judgement about aspect, and a caller who wants somewhat smaller ornaments should not have to repeat the three cases to get them. So the size setting is a factor on the ratio and the position setting is an amount added to the coordinates. One pair of settings then carries over to tall, square and wide outputs.

The alternative of accepting absolute x, y and ratio values is simpler to describe, but it makes the aspect logic useless as soon as anyone uses it. Extra constructor arguments are another possibility. The theme is created elsewhere with a duration, true, wT and wB, and that call has to go on compiling with the same outcome. Three more floats at the end of that list would also be easy to mix up. Two setters, setSideLayerScale and setSideLayerShift, read better and leave the constructor alone.

The mirroring deserves care. At present each branch assigns four coordinates, with x2 always the negative of x and y2 always equal to y. If I keep all four, the shift has to be applied to each pair with opposite signs in x, which invites a slip later. Since the second pair carries no information of its own, I drop x2 and y2 and hand the right layer -x and y directly. The shift is then applied once, and the layers cannot drift out of symmetry whatever is set. The consequence for the caller is that a positive horizontal shift means moving apart, not moving both layers the same way, and the setter's comment has to say so.

Take wT 720 and wB 1280. The present lines give the left layer x 0.6 and y 0.75, the right layer -0.6 and 0.75, and a ratio of 1.5 for both. With nothing set, the new lines multiply 1.5 by 1 and add 0 to 0.6 and 0.75, which leaves those float values exactly as they are, and negating 0.6f gives the same value as the literal -0.6f. With a scale of 0.8 and a shift of 0.1 and -0.05, the ratio becomes about 1.2, the left layer goes to about 0.7 and 0.7, and the right layer to about -0.7 and 0.7.

A square output, say 1080 by 1080, starts from x 0.65, y 0.6 and ratio 2.5. The same settings turn that into roughly 0.75, 0.55 and 2.0, with the right layer at about -0.75. The adjustment therefore follows the aspect choice as intended: the square case is still larger and placed differently from the tall one, and both are reduced by the same proportion.

A scale of zero or below makes no sense as a size. Zero would collapse the layers, and a negative factor would probably flip them, so I refuse both with an IllegalArgumentException at the setter, where the mistake is made. Writing the condition as the negation of scale greater than zero also catches NaN, which a plain less-or-equal test would let through. The shift gets no such limit, because negative values are legitimate. A horizontal shift below the negative of x makes the layers trade sides; that is odd but well defined, and I prefer documenting the direction to inventing a clamp.

Timing is the other thing to be clear about. The settings are only read in init, so calling a setter afterwards has no effect until init runs again. I could have the setters call adjustScaling immediately, but at that point the layers may not have their bitmaps yet, and setup of this kind probably belongs on the rendering thread. Stating in the comments that they must be called before init is the safer contract. The setters live on this class, so a caller has to use them while it still holds the theme under its own type.

The layers' motion is untouched. The right layer's out animation, for instance, translates from 0 to 1 in y regardless of where the layer sits. I expect that translation to be applied on top of the position given to adjustScaling, in which case a shifted layer simply leaves from its shifted place. It still has to be checked on screen, particularly whether a much larger layer clears the frame completely by the end of its exit.

The comments need to follow. The class header says init places the side layers from the aspect of wT and wB, which would be only half the story, and the worked example for 720 by 1280 mentions x2, which goes away. The note above the ratio should also point out that the value is still multiplied further down, since someone reading only that chain would otherwise take 1.5, 2.5 and 2.0 as final.

Tests should pin the arguments that reach adjustScaling for both layers. The most important case is the default: for a tall, a square and a wide output, the values must equal the present table, with the right layer's x the exact negative of the left's. After that come a scale and shift together on two aspects, a check that the right layer always mirrors the left, and refusal of 0, a negative number and NaN with the earlier scale left in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-layer theme. A main layer fades in over the base ThemeAction2, and two side
  * layers scale in from opposite sides and then move out. init places the side layers from the
- * aspect of wT and wB. Drawing is split: drawWiget draws only the main layer, while drawLast draws
+ * aspect of wT and wB, adjusted by setSideLayerScale and setSideLayerShift when those were called
+ * before it. Drawing is split: drawWiget draws only the main layer, while drawLast draws
  * the base widget followed by the side layers, so those are painted last. onDestroy releases the
  * base and all three layers.
  */
@@ -21,6 +22,13 @@
     private ActionFrame mainLayer;
     private ActionFrame leftLayer;
     private ActionFrame rightLayer;
+
+    // Multiplies the aspect-based ratio of both side layers in init. 1 keeps that ratio.
+    private float sideScale = 1.0f;
+    // Added in init to the aspect-based position of the side layers. The x part is mirrored for the
+    // right layer, so a positive value moves the two layers apart.
+    private float sideShiftX = 0.0f;
+    private float sideShiftY = 0.0f;
 
     public TriLayerTheme(int duration, boolean isNoZaxis, int wT, int wB) {
         super(duration, 1200, 2500, 1200);
@@ -53,6 +61,33 @@
         rightLayer.setOutAnimation(new MoveActionBuilder(1200).smooth(true).zView(0.0f).translate(0.0f, 0.0f, 0.0f, 1.0f).build());
     }
 
+    /**
+     * Resizes both side layers relative to the size that init picks for the aspect. Call it before
+     * init; a later call has no effect until init runs again.
+     *
+     * @param scale factor on the aspect-based ratio, greater than 0; 1 is the default size
+     */
+    public void setSideLayerScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        sideScale = scale;
+    }
+
+    /**
+     * Shifts both side layers relative to the position that init picks for the aspect. The layers
+     * stay mirrored in x. Call it before init; a later call has no effect until init runs again.
+     *
+     * @param shiftX added to the left layer's x and subtracted from the right layer's x, so a
+     *               positive value moves the layers apart and a negative one brings them together
+     * @param shiftY added to the y of both layers
+     */
+    public void setSideLayerShift(float shiftX, float shiftY) {
+        sideShiftX = shiftX;
+        sideShiftY = shiftY;
+    }
+
     @Override
     public void drawLast() {
         super.drawWiget();
@@ -72,7 +107,7 @@
         mainLayer.setVertex(pos);
 
         // Scale for both side layers by aspect: 1.5 when wT < wB, 2.5 when they are equal,
-        // otherwise 2.0.
+        // otherwise 2.0. It is multiplied by sideScale below, where the shift is applied as well.
         float ratio = 2.0f;
         if (wT < wB) {
             ratio = 1.5f;
@@ -81,33 +116,31 @@
         }
         float x;
         float y;
-        float x2;
-        float y2;
 
-        // Side-layer positions are mirrored in x. For example, wT 720 and wB 1280 give x 0.6, x2
-        // -0.6 and y 0.75 for both layers, with ratio 1.5.
+        // Side-layer positions are mirrored in x: the left layer takes x, the right layer -x, and
+        // both share y. For example, wT 720 and wB 1280 give x 0.6 and y 0.75 with ratio 1.5,
+        // before the caller's scale and shift.
         if (wT < wB) {
             x = 0.6f;
             y = 0.75f;
-            x2 = -0.6f;
-            y2 = 0.75f;
         } else if (wT == wB) {
             x = 0.65f;
             y = 0.6f;
-            x2 = -0.65f;
-            y2 = 0.6f;
         } else {
             x = 0.75f;
             y = 0.55f;
-            x2 = -0.75f;
-            y2 = 0.55f;
         }
+        // The defaults, scale 1 and shift 0, leave the values above unchanged.
+        ratio *= sideScale;
+        x += sideShiftX;
+        y += sideShiftY;
+
         // maskList must hold at least three bitmaps: index 0 for the main layer, 1 for the left
         // and 2 for the right. Each side layer is scaled against its own bitmap's size.
         leftLayer.init(maskList.get(1), wT, wB);
         leftLayer.adjustScaling(wT, wB, maskList.get(1).getWidth(), maskList.get(1).getHeight(), x, y, ratio, ratio);
         rightLayer.init(maskList.get(2), wT, wB);
-        rightLayer.adjustScaling(wT, wB, maskList.get(2).getWidth(), maskList.get(2).getHeight(), x2, y2, ratio, ratio);
+        rightLayer.adjustScaling(wT, wB, maskList.get(2).getWidth(), maskList.get(2).getHeight(), -x, y, ratio, ratio);
     }
 
     @Override
